The code that decides how a highlighted dropdown row looks is written out twice in getView, once for each owner mode. A change to the bold style or the gray background must be made in both copies, and missing one would leave the two dropdowns looking different. Keep that look in one place. Both modes must keep showing exactly what they show today.

Each branch of the when on adapterType in getView ends with the same if/else. It compares position with the selected index and then sets R.style.TextViewBold with R.color.light_gray, or R.style.TextViewRegular with R.color.white. The two copies differ only in where the index comes from: highlightedIndex.get() in branch 0 and phoneView.selectedIndex.get() in the else branch. Nothing ties the copies together, so someone who changes a colour in one can easily overlook the other. The comment about recycled rows also sits only in branch 0, although the same rule matters just as much for the phone rows.

I want a private function that takes the TextView and a Boolean saying whether the row is highlighted, and that owns the four resource references. Each branch then computes its own comparison and passes the result. I pass a Boolean rather than an index because the function only needs the outcome, and this way it knows nothing about AtomicInteger or InputPhoneView.

The alternative is to restructure getView so that the when only yields an index and the styling follows once at the end. That would also merge the two super.getView calls, but the when would then have to set v.text as a side effect while producing a number, which reads worse. I prefer to leave each branch as a short, complete account of its mode: get the row, fill it if needed, style it, return it. The repeated super.getView line is cheap and carries no visual decision that could drift.

Take a shared index of 2 in branch 0. Today position 2 gets TextViewBold on light_gray, and position 3 gets TextViewRegular on white. With the new function, position 2 passes true and position 3 passes false, so the resources are the same. In the phone branch with selectedIndex at 0, position 0 is bold on light_gray and position 1 regular on white, before and after. The order of work also holds: the phone branch still assigns v.text before it reads selectedIndex and applies the style.

The case to protect is recycling. If a view that was highlighted at position 2 comes back as convertView for position 3, it must be reset, so the function has to set both the text appearance and the background when the Boolean is false. That explanation belongs on the function, while the remark about the cast stays beside the cast in branch 0. A test should pin down, for both modes, one highlighted row, one plain row, and a highlighted view reused for a plain position. No public signature changes, so callers have nothing to adapt.

@@ -42,17 +42,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (adapterType) {
             0 -> {
-                // The cast needs resource to inflate a TextView; style and background are set on
-                // both paths so a recycled row never keeps an earlier highlight.
+                // The cast needs resource to inflate a TextView.
                 val v = super.getView(position, convertView, parent) as TextView
                 val highlightedIndex = owner as AtomicInteger
-                if (position == highlightedIndex.get()) {
-                    v.setTextAppearance(R.style.TextViewBold)
-                    v.setBackgroundColorRes(R.color.light_gray)
-                } else {
-                    v.setTextAppearance(R.style.TextViewRegular)
-                    v.setBackgroundColorRes(R.color.white)
-                }
+                applyHighlight(v, position == highlightedIndex.get())
                 v
             }
 
@@ -60,15 +53,23 @@
                 val v = super.getView(position, convertView, parent) as TextView
                 val phoneView = owner as InputPhoneView
                 v.text = (phoneView.countries[position] as KeyValuePair).name
-                if (position == phoneView.selectedIndex.get()) {
-                    v.setTextAppearance(R.style.TextViewBold)
-                    v.setBackgroundColorRes(R.color.light_gray)
-                } else {
-                    v.setTextAppearance(R.style.TextViewRegular)
-                    v.setBackgroundColorRes(R.color.white)
-                }
+                applyHighlight(v, position == phoneView.selectedIndex.get())
                 v
             }
         }
     }
+
+    /**
+     * Style and background are set in both cases so a recycled row never keeps an earlier
+     * highlight.
+     */
+    private fun applyHighlight(v: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            v.setTextAppearance(R.style.TextViewBold)
+            v.setBackgroundColorRes(R.color.light_gray)
+        } else {
+            v.setTextAppearance(R.style.TextViewRegular)
+            v.setBackgroundColorRes(R.color.white)
+        }
+    }
 }
